Interstitials are limited only by event counters, and those reset on every launch. A quick run of deaths and wins can therefore show ads back to back. The server should be able to set a minimum number of seconds between automatic interstitials. An unset value must keep today's behaviour.

Today DisplayInterstitial goes ahead whenever _adsEnabled is 1. It then either shows the test message box or splits the Wi-Fi or normal priority list. Nothing records when the last interstitial was requested. The only throttles are the per-event repeat intervals, so two triggers from different hooks, for example a play-counter hit followed soon after by a die-interval hit, both pass. The server can tune how often ads appear, but not how close together they are.

I want the gap to be tunable without a new keyword in the reply format, because the server protocol should stay as it is. The reply's generic int-property mechanism probably already persists any int preference by name. So I read an int preference "interstitial_min_seconds" at display time, defaulting to 0, and a server can set it with an existing property line. I read it at display time instead of caching it in LoadBxSettings. That way a value written during this launch takes effect at once, and the change stays in one function plus one new field. The last request time lives in a static long, _lastInterstitialTime, next to the other per-process counters. Like them, it is not persisted.

There are a few edge cases. A value of 0 or less disables the check entirely, so current callers and tests that never set the key see no difference. The first request of the process always passes, because _lastInterstitialTime is still 0. The "moregames" place is exempt from the skip, since the player asked for it, and the comment on OnMoreGames already promises that only _adsEnabled and test mode limit it. It still stamps the time, so an automatic ad does not follow right behind it. The check sits inside the _adsEnabled block, so disabled ads neither show nor stamp. Test mode is throttled like a real display, which lets the message boxes exercise the setting.

Take an example with interstitial_min_seconds set to 60 and an "ondie" request accepted at time t. Today a second "onwin" at t+20 s shows another ad. With the check it returns early, and a request at t+61 s passes and restamps. With the key unset, both requests pass as they do now. A test should pin down the skip inside the window, the pass after it, and the moregames exemption.

@@ -170,6 +170,11 @@
 	static int _countOnDie=0;
 	static int _countOnWin=0;
 	static int _countOnCustomEvent=0;	
+	/**
+	 * Time in milliseconds of the last interstitial request that passed the minimum gap check; 0
+	 * until the first one, and never persisted.
+	 */
+	static long _lastInterstitialTime=0;
 	/**
 	 * Runs the ads-server request and then the cross-promotion request on a background thread,
 	 * keeping the blocking network reads off the UI thread; the returned 1 is ignored.
@@ -1238,12 +1243,21 @@
 	/**
 	 * place labels the trigger. In test mode a message box names it instead of any provider.
 	 * Otherwise the Wi-Fi or normal priority list is split on '#'; String.split drops the trailing
-	 * empty token, so "admob#" gives just ["admob"].
+	 * empty token, so "admob#" gives just ["admob"]. When the int preference
+	 * "interstitial_min_seconds" is above 0, requests closer than that to the previous one are
+	 * skipped, except "moregames", which always passes but still stamps the time.
 	 */
 	static void DisplayInterstitial(String place)
 	{
 		if (_adsEnabled==1)
 		{
+		int minSeconds=PreferenceManager.getDefaultSharedPreferences(_mainActivity).getInt("interstitial_min_seconds", 0);
+		long now=System.currentTimeMillis();
+		if ((minSeconds>0)&&(_lastInterstitialTime!=0)&&(!"moregames".equals(place))&&((now-_lastInterstitialTime)<minSeconds*1000L))
+		{
+			return;
+		}
+		_lastInterstitialTime=now;
 		
 		if (_testMode)
 		{
